When meta information is requested for a resource, the URI registered for the sync notification ends in a literal `null` segment, as if a container with the id "null" had changed. Screens that observe the account's container collection without descendants, or observe a real container in it, are therefore not told about the sync.

The notification should go out on the account's container collection itself, so that observers of the collection and of any container below it are reached. Observers of individual containers will start to receive this notification. The returned meta information and the exceptions thrown must stay the same.

`requestMetaInfo` prepares a `GetResourceOperation`, gives it one URI through `setNotificationOnSyncUris`, and then performs it. That URI is built from `Contract.getURI(accountId)` by appending `container` and then calling `appendEncodedPath(null)`. The second call looks as if it appends nothing, but `Uri.Builder` concatenates the new segment onto the existing path as a string. A null reference therefore becomes the four characters "null".

Take an account URI whose path is `/42`. The present code registers a URI with the path `/42/container/null`, which names a container that does not exist. With the `null` segment gone, the same account gives `/42/container`, the collection that holds all containers. Scheme, authority and account segment are the same in both cases, because both start from `buildUpon()` on the account URI.

The difference matters because of how Android delivers content changes. A change on a URI reaches observers of exactly that URI, observers of its ancestors that asked for descendants, and observers registered anywhere below it. An observer on `/42/container/7` hears nothing about a change on `/42/container/null`, since the two are siblings. An observer on `/42/container` registered without descendants misses it as well. A change on `/42/container` reaches both. This assumes that the operation passes the registered URI to the content resolver unchanged, which is probably so but is worth confirming.

The most precise answer would be the URI of the one container that holds the resource. This method only receives credentials and a `resourceId`, though, and the URI has to be registered before `performOperation` runs, so no container id is at hand at that point. Adding a parameter for it would push the question onto callers, and `SmartDriveContentProvider` may not know the container either. Passing an empty string instead of null is no better, because it leaves a trailing slash and only hides the mistake. The collection URI is the narrowest one that is certain to cover the right container.

I move the construction into a small private function that takes the account URI and returns the collection URI. It takes a `Uri` rather than the account id, so the `Contract` calls stay in `requestMetaInfo`, where `initBaseUris` visibly runs before `getURI`. The function is also the natural place to explain why no container id is appended, so that nobody puts one back as a null placeholder. The `container` segment becomes a named constant with the same value. The one-element `arrayOfNulls<Uri>` goes away too, because a single URI can be passed directly to the vararg method.

Existing observers should lose nothing. An observer above the collection that asked for descendants is notified before and after. Even code that happened to register on `/42/container/null` still gets the notification, because that path lies below `/42/container`. What is new is that observers of individual containers are now woken. If such an observer reloads its container and that reload requests meta information again, it could trigger itself repeatedly. I would check the container observers for this before release.

The method signature stays as it is, so the use in `SmartDriveContentProvider` and its `ResourceMetaInfoResolver.MetaInfo?` variable compile without change. The operation still gets its URI before it is performed, and the handling of its result is not involved. The KDoc of `requestMetaInfo` says nothing about the notification today, so I add a sentence on which URI announces the sync and why.

A test should capture the argument of `setNotificationOnSyncUris` and check that exactly one URI is registered, that its last path segment is `container`, and that no segment equals "null". An account path such as `/42/` with a trailing slash is a useful second input, since it should also give `/42/container`. A Robolectric or device test could then register an observer on `/42/container/7` and confirm that a change on the collection URI reaches it. This pins down the delivery rule on which the choice of URI rests.

@@ -14,6 +14,9 @@
 import timber.log.Timber
 import java.io.File
 
+// Path segment below an account uri that addresses the collection of all its containers.
+private const val CONTAINER_PATH = "container"
+
 /**
  * Resolves meta information for a resourceId.
  */
@@ -24,6 +27,9 @@
 
     /**
      * Requests additional meta information and throws an exception if things go wrong.
+     *
+     * The sync of the operation is announced on the container collection of the account, because the
+     * container that holds the resource is not known here.
      *
      * @param credentials Used to obtain the smart drive communicator.
      * @param resourceId ResourceId to fetch further information about.
@@ -37,14 +43,10 @@
         val getOperation = GetResourceOperation(resourceId, null, accountId, File(""), false)
 
         Contract.initBaseUris(communicator.context)
-        val containerURI =
-            Contract.getURI(accountId).buildUpon().appendEncodedPath("container").appendEncodedPath(null)
-                .build()
-        val uris = arrayOfNulls<Uri>(1)
-        uris[0] = containerURI
+        val containerCollectionUri = buildContainerCollectionUri(Contract.getURI(accountId))
 
-        // Uris notified once the operation has synced.
-        getOperation.setNotificationOnSyncUris(*uris)
+        // Uri notified once the operation has synced.
+        getOperation.setNotificationOnSyncUris(containerCollectionUri)
         communicator.performOperation(getOperation)
 
         val result: ResponseInfo =
@@ -66,5 +68,21 @@
         }
     }
 
+    /**
+     * Builds the uri of the container collection that belongs to an account.
+     *
+     * No container id is appended: a null id would end up as the literal segment "null" and address a
+     * container that does not exist. A change on the collection also reaches the observers of every
+     * container below it.
+     *
+     * @param accountUri Base uri of the account.
+     *
+     * @return Uri of the collection, without a trailing container id.
+     */
+    private fun buildContainerCollectionUri(accountUri: Uri): Uri =
+        accountUri.buildUpon()
+            .appendEncodedPath(CONTAINER_PATH)
+            .build()
+
     data class MetaInfo(val downloadUrl: String, val thumbnailUrl: String?)
 }
